The travel mode buttons draw their label at one fixed font size, whatever the translation. A button is small and its label is localized, so a longer wording runs past both edges and loses its first and last letters. Players in those languages then cannot read which mode they are choosing.

Labels should stay readable inside the button, with a small margin at each side. A label that already fits within that margin must look as it does now. A longer one should adapt to the space, and if it cannot fit whole, it should visibly show that it is shortened. The normal and enabled looks must match.

The label is painted twice, once into the normal image and once into the enabled one. Each time the code sets `Utils.uiScale(DefinedFonts.Text15)` and calls `GraphicsUtility.drawCenteredString` across `shape.width`. Nothing measures the text between fetching it from `GameContextService.L` and drawing it. Whatever the translation is, it gets the same font and the same single line.

That works for a short English word and fails for a longer one. The target is a `BufferedImage` exactly `shape.width` wide, so anything wider than the button is cut off by the image itself. Because the text is centred, the loss should fall on both ends, which is worse for reading than losing only the tail. The HUD creates one button for standard and one for cautious travel, and words like these can easily grow in translation.

Some numbers make it concrete. At a UI scale of one the button is 72 wide and 32 high. Suppose a label measures 85 in the normal font. Today it is drawn at that width, so roughly six units disappear at each side. Suppose another label has two words and measures 130. Today less than two thirds of it survives, and neither word is complete.

I could widen the button to suit the text, but the size is fixed and the background image is drawn at its own size, so a wider button would leave a gap or need a new picture. The surrounding HUD probably also places the buttons by that width. Fitting the text to the button keeps the change inside this class and asks nothing of its callers.

The first remedy is to shrink the font. I start from the normal size and step down by one until the label fits or the next step would go below a floor. The floor is 0.7 of the normal size, because text much smaller than that is legible in theory only. The loop measures before it shrinks, so a label that fits keeps the exact font it has now.

Fitting means fitting between margins, three scaled units on each side, not touching the button's edge. At scale one that leaves 66 units. This has one small consequence worth stating: a label between 66 and 72 wide is not clipped today, yet it will be drawn slightly smaller. I accept that, since text that runs flush to the border of the picture looks like a mistake anyway.

For the label of 85, and assuming the normal font has size 15, widths fall roughly in proportion to size. Size 12 gives about 68, still too wide, and size 11 gives about 62, which fits. The floor works out at 10.5, so 11 is allowed and is also the last step available. The whole word then appears on one line at the same baseline as before.

The label of 130 comes down to about 95 at size 11 and still does not fit. Shrinking further would break the floor, so the second remedy is to use the height. I break the label at a space and draw two lines. Of all the spaces, I pick the one that leaves the wider half as narrow as possible, which gives the best chance that both halves fit. If the halves measure 50 and 42, both are comfortably inside 66.

The single line keeps its baseline at `Utils.uiScale(21)`, but two lines need their own placement. I centre the block using the font's line height and ascent. With a line height of 14 and an ascent of 11, for example, the block is 28 high, starts at 2, and puts the baselines at 13 and 27 within a height of 32. The real metrics depend on the font behind `Text15`, so this still has to be looked at on screen.

Some labels have no space to break at, and a half can also be one very long word. For those the last resort is to cut the line and end it with three dots. This is honest about the loss, whereas the present clipping can leave something that looks like a different word. I write plain dots instead of the single ellipsis character because I cannot be sure the game font has that glyph. The cut moves back by whole code points, so it never leaves half of a surrogate pair.

Stray spaces need a little care. If the text began or ended with one, splitting there would produce an empty line and push the real text off centre. I trim the label before splitting it, so every remaining space has something on both sides. The trimming happens only on the path where the label is too wide, so a label that fits is passed on untouched.

Both images must get the same treatment, or the text would jump when `isEnabled` flips as the player switches modes. The two drawing sequences are already duplicates, so I give them one shared method, `drawLabel`, instead of repeating the fitting logic. It measures with the graphics it is about to draw on, after the rendering hints are set. Both images have the same size and hints, so both arrive at the same layout. The measuring runs twice, but only while the images are being built, and never in `_draw`.

The text colour and the red wash stay where they are, because `drawLabel` only chooses the font, the lines and the baselines. Callers still set `command` and `isEnabled` exactly as they do, and the HUD's switching between the two buttons is not affected. The one thing a player can notice is the label itself, and only when it is wider than the space between the margins.

A test should pin down the boundaries more than the looks. A label exactly as wide as the available space should keep the normal font and one line, and one slightly wider should come out smaller. A two-word label that is too wide at the floor should give two lines broken at the better space, and a single overlong word should end in dots and measure no more than the available width. Since font metrics vary between machines, such a test should derive its labels from measured widths and not from fixed strings. It is also worth rendering both images for a long label and checking that the text sits in the same place.

@@ -3,7 +3,8 @@
  * optional command when first pressed, and shows a tooltip from an optional creator while hovered.
  * Both the normal and the enabled looks are rendered once in the constructor. _draw picks between
  * them by the public isEnabled flag, which callers set, and adds a light overlay while the mouse
- * is inside.
+ * is inside. A label too wide for the button is shrunk, then wrapped onto two lines, and as a last
+ * resort cut short with an ellipsis.
  */
 package dot.gui.overworld.overworldHud;
 
@@ -19,11 +20,23 @@
 import dalrovel.localization.LocalizableText;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class OverworldTravelModeButton extends UxConcreteElement {
+	/**
+	 * Space kept free at each side of the label, before UI scaling.
+	 */
+	private static final int LABEL_MARGIN = 3;
+	/**
+	 * Smallest size a long label may shrink to, relative to the normal label font.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.7f;
+	private static final String ELLIPSIS = "...";
+
 	private final LocalizableText text;
 	/**
 	 * May be left null, in which case a press is still consumed but does nothing.
@@ -94,12 +107,9 @@
 		Color textColor = new Color(0xccffffff, true);
 		g.drawImage(backgroundImage, 0, 0, null);
 		g.setColor(textColor);
-		g.setFont(Utils.uiScale(DefinedFonts.Text15));
 
 		String text = GameContextService.L(this.text);
-		// The baseline sits 21 scaled units down inside the 32-unit-high button, and the label is
-		// centred across the full width.
-		GraphicsUtility.drawCenteredString(g, text, 0, Utils.uiScale(21), shape.width);
+		drawLabel(g, text);
 		this.image = newImage;
 
 		BufferedImage enabledImage = GraphicsUtility.getCompatibleImage(shape.width, shape.height, 6);
@@ -113,10 +123,79 @@
 		g.fillRect(0, 0, shape.width, shape.height);
 
 		g.setColor(textColor);
-		g.setFont(Utils.uiScale(DefinedFonts.Text15));
-		GraphicsUtility.drawCenteredString(g, text, 0, Utils.uiScale(21), shape.width);
+		drawLabel(g, text);
 
 		this.enabledImage = enabledImage;
+	}
+
+	/**
+	 * Draws the label in the current colour, adapted to the width between the margins.
+	 */
+	private void drawLabel(Graphics2D g, String label) {
+		int available = shape.width - 2 * Utils.uiScale(LABEL_MARGIN);
+		g.setFont(fitLabelFont(g, label, available));
+
+		FontMetrics metrics = g.getFontMetrics();
+		String[] lines = {label};
+		if (metrics.stringWidth(label) > available) {
+			lines = splitLabel(metrics, label.trim());
+		}
+
+		// A single line has its baseline 21 scaled units down inside the 32-unit-high button. Two
+		// lines are centred vertically as a block.
+		int baseline = Utils.uiScale(21);
+		if (lines.length > 1) {
+			baseline = (shape.height - lines.length * metrics.getHeight()) / 2 + metrics.getAscent();
+		}
+
+		for (String line : lines) {
+			String fitted = shortenLine(metrics, line, available);
+			GraphicsUtility.drawCenteredString(g, fitted, 0, baseline, shape.width);
+			baseline += metrics.getHeight();
+		}
+	}
+
+	/**
+	 * Returns the normal label font, or the largest smaller one that fits the label on one line.
+	 * Stops at the minimum size even if the label is still too wide.
+	 */
+	private Font fitLabelFont(Graphics2D g, String label, int available) {
+		Font font = Utils.uiScale(DefinedFonts.Text15);
+		float minSize = font.getSize2D() * MIN_LABEL_SCALE;
+		while (g.getFontMetrics(font).stringWidth(label) > available
+				&& font.getSize2D() - 1 >= minSize) {
+			font = font.deriveFont(font.getSize2D() - 1);
+		}
+		return font;
+	}
+
+	/**
+	 * Breaks the label at the space that keeps the wider line narrowest. A label without spaces
+	 * stays on one line.
+	 */
+	private String[] splitLabel(FontMetrics metrics, String label) {
+		String[] best = {label};
+		int bestWidth = metrics.stringWidth(label);
+		for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+			String first = label.substring(0, i).trim();
+			String second = label.substring(i + 1).trim();
+			int width = Math.max(metrics.stringWidth(first), metrics.stringWidth(second));
+			if (width < bestWidth) {
+				best = new String[] {first, second};
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+
+	private String shortenLine(FontMetrics metrics, String line, int available) {
+		if (metrics.stringWidth(line) <= available) {return line;}
+
+		int end = line.length();
+		while (end > 0 && metrics.stringWidth(line.substring(0, end) + ELLIPSIS) > available) {
+			end = line.offsetByCodePoints(end, -1);
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	@Override
